The HUD editor tests mostly follow the happy path. The 技能框 toggle is only checked going off, never back on. Closing with Esc is only checked for the DPS colour, not for giving the HUD back. Nothing checks that a GIF URL the form rejects stays out of the list and the saved file. Nothing checks that opening the editor and leaving without changes writes the same HUD files again.

These gaps let regressions through, such as a toggle that only works one way or position drift on every save. Please cover them, and check that every way of closing the editor clears the HUD suppression.

The test class drives the editor through the stand-in client. The game is booted once in `boot()` and then shared by every test, so every check runs against state that earlier tests may already have changed. Four scenarios exist today: the skill slot and DPS grip drags, the GIF form, the buff box rules, and the colour picker. Each one ends by saving and reading a config file back. What they do not pin down is the other direction of each interaction.

The first gap is the 技能框 toggle. `dragResizeToggleAndDoneSaveHudFiles` clicks (130,165) once and asserts that "hud", "skill_hud" and "gif_hud" are all false in `sixkuaqol_settings.json`. Suppose a later version only ever switches these off, or switches only "skill_hud" back on. The test would still pass. I want the same click repeated so the test asserts all three keys true, then false again. The test should then finish in the state it had before, so the rest of its assertions keep their meaning.

To avoid three copies of the loop over the key names, I put it in a small helper that takes the expected boolean. It uses `assertEquals(expected, ..., k)` so the failing key is still named in the message, as the current `assertFalse(..., k)` does. After 完成 I also assert that the settings still hold false, so closing the editor does not quietly re-enable the features.

The second gap is how the editor closes. `dragResizeToggleAndDoneSaveHudFiles` checks both `c.field_1755` being null and `HUD_SUPPRESSED` being false after the 完成 click at (110,204). The colour picker test ends with Esc and checks only that the screen is gone. The GIF and buff box tests click 完成 at (110,334) on the 320-tall panel and check neither.

If Esc or the content-tab 完成 left `HUD_SUPPRESSED` set, the HUD would stay hidden after the editor closed, and no test would notice. I add two helpers for this. `escapeEditor` asserts the editor is the current screen, presses 256, and checks that the screen is null and suppression is off. `clickContentDone` clicks (110,334) and makes the same two checks. The GIF, buff box and colour tests then use these helpers in place of their bare closing lines.

The third gap is the GIF form's validation. The existing GIF test does show the message "URL 須以 http 開頭" after Enter with "ftp://x" while editing G2. It then retypes a valid URL right away, so it never checks that the rejected text left no trace. A new test covers a rejected *added* entry instead.

That test opens the content tab, reads the live count through `FeatureManager.get(GifHudFeature.class).getConfig().gifs`, and clicks + 新增 GIF at (60,80). It types "ftp://x" and clicks 確認 at (40,108). It then asserts the message is drawn and the count is unchanged. Next it clears the field with Ctrl+A and Backspace and confirms again, and the count must still not move. Finally it clicks 完成 with the form still open and asserts the saved `gifs` array has the same size as before.

The count is read at runtime, not hard-coded, because the GIF test leaves two entries and the boot config has three. The outcome therefore depends on test order. `addedBuffBoxAndItsRulesAreSaved` already solves the same problem with `int g = ...gifs.size()`. I move that expression into a `gifCount()` helper and use it in both places. The buff test computes exactly what it did before.

Focus is the edge case I have to think about in the rejection test. After clicking 確認, the text field must still take keys. The existing GIF test relies on something similar: after clicking ✕ on a list row, Ctrl+A followed by typing still reaches the form field. So the form field probably keeps focus across clicks elsewhere on the panel, and the same Ctrl+A and Backspace sequence should clear it here. Backspace (259) is already used this way in the buff box rule fields.

The fourth gap is a round trip with no changes. Every save test today moves or edits something and then checks the new value. A save path that slowly drifts values would not be caught. Examples are a `relX` that is re-normalised against the wrong width, or a scale that is rounded on each write. The new test opens the editor, renders, and leaves with Esc. It then reads `sixkuaqol_hud.json`, `sixkuaqol_dps_hud.json`, `sixkuaqol_gif_hud.json` and `sixkuaqol_buff_preview.json`. It opens the editor again, presses Tab twice to hide and show the panel, and leaves with Esc. It then compares each file to its first snapshot with `JsonObject.equals`, which compares deeply.

Comparing the second save with the first, and not with whatever existed before the test, keeps the test independent of order. Whatever earlier tests left behind is simply the baseline. It does assume Esc writes all four files, as the comment "Esc saves and closes the editor" in the colour test suggests. That still has to hold for the buff and GIF files, probably through the same save path as 完成.

I avoid moving anything in the new tests. `dragResizeToggleAndDoneSaveHudFiles` expects skill slot 1 at its default position (245,226) before dragging it by (100,-130). It also expects the DPS grip at x 92 with the panel hidden. A new test that dragged either element and ran first would break it. The rejection test only touches the GIF form, and the round-trip test only opens, tabs and closes. The existing expectations stay intact in any order.

Take the GIF rejection path with three boot entries as an example input. Today nothing pins down what 確認 does with "ftp://x". With the new test, the count must stay 3 after both confirms, and the file must still list 3 URLs after 完成. If the GIF test runs first, the baseline is 2 and stays 2.

Now take the toggle. Today a single click at (130,165) gives false for all three keys, and that is all the test checks. Under the new lines, the test expects the sequence false, true, false, and false again after 完成 at (110,204).

I also add one in-memory check to the GIF test just before it closes: `gifCount()` must be 2. That matches the file assertion that follows it and shows whether a mismatch comes from the live list or from the save.

No production behaviour changes and no existing assertion is loosened. The colour test still asserts `0xFF12AB34` in the DPS file after Esc, and it now also gets the suppression check. No new imports are needed, because `assertEquals`, `assertFalse`, `assertNull`, `assertTrue`, `JsonObject` and `FeatureManager` are all already imported.

@@ -56,6 +56,32 @@
         c.clickScreen(129, 42, 0);
     }
 
+    /** How many GIFs the live config holds right now; earlier tests may have added or removed some. */
+    static int gifCount() {
+        return FeatureManager.get(GifHudFeature.class).getConfig().gifs.size();
+    }
+
+    /** The three HUD switches behind the 技能框 toggle, as saved in the settings file. */
+    static void assertHudEnabled(boolean expected) throws Exception {
+        JsonObject on = file("sixkuaqol_settings.json").getAsJsonObject("featureEnabled");
+        for (String k : new String[]{"hud", "skill_hud", "gif_hud"}) assertEquals(expected, on.get(k).getAsBoolean(), k);
+    }
+
+    /** Esc on the editor: it closes and gives the HUD back. */
+    static void escapeEditor() {
+        assertInstanceOf(ModernHudEditScreen.class, c.field_1755);
+        c.pressKey(256, 0, 0);
+        assertNull(c.field_1755);
+        assertFalse(ModernHudEditScreen.HUD_SUPPRESSED);
+    }
+
+    /** 完成 on the 320-tall panel: it closes and gives the HUD back. */
+    static void clickContentDone() {
+        c.clickScreen(110, 334, 0);
+        assertNull(c.field_1755);
+        assertFalse(ModernHudEditScreen.HUD_SUPPRESSED);
+    }
+
     @Test
     void dragResizeToggleAndDoneSaveHudFiles() throws Exception {
         c.typeCommand("/6kua");
@@ -67,12 +93,16 @@
         drag(92, 40, 190, 70);                    // DPS grip: width 6.4..190, aspect kept
         c.pressKey(258, 0, 0);
         c.clickScreen(130, 165, 0);               // 技能框 toggle off
-        JsonObject on = file("sixkuaqol_settings.json").getAsJsonObject("featureEnabled");
-        for (String k : new String[]{"hud", "skill_hud", "gif_hud"}) assertFalse(on.get(k).getAsBoolean(), k);
+        assertHudEnabled(false);
+        c.clickScreen(130, 165, 0);               // and on again: all three come back
+        assertHudEnabled(true);
+        c.clickScreen(130, 165, 0);               // off for the rest of the test
+        assertHudEnabled(false);
 
         c.clickScreen(110, 204, 0);               // 完成
         assertNull(c.field_1755);
         assertFalse(ModernHudEditScreen.HUD_SUPPRESSED);
+        assertHudEnabled(false);
         JsonObject slot = file("sixkuaqol_hud.json").getAsJsonArray("slots").get(0).getAsJsonObject();
         assertEquals(345, slot.get("relX").getAsFloat() * 640, 16);
         assertEquals(96, slot.get("relY").getAsFloat() * 360, 16);
@@ -99,7 +129,8 @@
         c.clickScreen(119, 113, 0);               // 編輯 on G2 (c.gif), then ✕ on that same row
         c.clickScreen(139, 155, 0);
         c.pressKey(257, 0, 0);                    // the form is gone: d.gif is not overwritten
-        c.clickScreen(110, 334, 0);
+        assertEquals(2, gifCount());
+        clickContentDone();
 
         JsonArray gifs = file("sixkuaqol_gif_hud.json").getAsJsonArray("gifs");
         assertEquals(2, gifs.size());
@@ -113,7 +144,7 @@
     @Test
     void addedBuffBoxAndItsRulesAreSaved() throws Exception {
         openContentTab();
-        int g = FeatureManager.get(GifHudFeature.class).getConfig().gifs.size();
+        int g = gifCount();
         c.clickScreen(60, 124 + 15 * g, 0);       // + 新增框 → a second box
         c.clickScreen(119, 135 + 15 * g + 15 + 7, 0); // 設定 on 框2
         assertInstanceOf(BuffBoxEditScreen.class, c.field_1755);
@@ -131,7 +162,7 @@
         assertInstanceOf(BuffBoxEditScreen.class, c.field_1755);
         c.clickScreen(444, 278, 0);               // 完成
         assertInstanceOf(ModernHudEditScreen.class, c.field_1755);
-        c.clickScreen(110, 334, 0);
+        clickContentDone();
 
         JsonArray boxes = file("sixkuaqol_buff_preview.json").getAsJsonArray("boxes");
         assertEquals(2, boxes.size());
@@ -165,8 +196,43 @@
         assertInstanceOf(ColorPickerScreen.class, c.field_1755);
         c.pressKey(256, 0, 0);
         assertInstanceOf(ModernHudEditScreen.class, c.field_1755);
-        c.pressKey(256, 0, 0);                    // Esc saves and closes the editor
-        assertNull(c.field_1755);
+        escapeEditor();                           // Esc saves and closes the editor
         assertEquals(0xFF12AB34, file("sixkuaqol_dps_hud.json").get("borderColor").getAsInt());
     }
+
+    @Test
+    void rejectedGifUrlIsNeitherAddedNorSaved() throws Exception {
+        openContentTab();
+        int g = gifCount();
+        c.clickScreen(60, 80, 0);                 // + 新增 GIF
+        type("ftp://x");
+        c.clickScreen(40, 108, 0);                // 確認 refuses it
+        assertTrue(c.renderScreen(0, 0).drawnStrings().contains("URL 須以 http 開頭"));
+        assertEquals(g, gifCount());
+        c.pressKey(65, 0, 2);                     // the field keeps focus: an empty URL is refused too
+        c.pressKey(259, 0, 0);
+        c.clickScreen(40, 108, 0);
+        assertEquals(g, gifCount());
+        clickContentDone();                       // 完成 with the form still open
+        assertEquals(g, file("sixkuaqol_gif_hud.json").getAsJsonArray("gifs").size());
+    }
+
+    @Test
+    void reopeningAndEscapingWithoutChangesKeepsEverySavedFile() throws Exception {
+        c.typeCommand("/6kua");
+        assertTrue(ModernHudEditScreen.HUD_SUPPRESSED);
+        c.renderScreen(0, 0);
+        escapeEditor();
+        String[] names = {"sixkuaqol_hud.json", "sixkuaqol_dps_hud.json", "sixkuaqol_gif_hud.json", "sixkuaqol_buff_preview.json"};
+        JsonObject[] first = new JsonObject[names.length];
+        for (int i = 0; i < names.length; i++) first[i] = file(names[i]);
+
+        c.typeCommand("/6kua");
+        assertTrue(ModernHudEditScreen.HUD_SUPPRESSED);
+        c.renderScreen(0, 0);
+        c.pressKey(258, 0, 0);                    // Tab there and back moves nothing
+        c.pressKey(258, 0, 0);
+        escapeEditor();                           // a second save writes the same values again
+        for (int i = 0; i < names.length; i++) assertEquals(first[i], file(names[i]), names[i]);
+    }
 }
